The points channel page shows only the first image the server sends back. When the response's "data" array holds several images, the rest are silently dropped, so any content the server splits across images never reaches the user. Blank entries produce a broken image. The markup is also loaded with a malformed charset name and no page setup, so images can sit inside default margins.

The page should show every image in the order the server lists it, stacked edge to edge at full width. Blank entries should be skipped, and the page should stay empty when nothing usable remains.

Today the fragment turns on single-column layout and JavaScript, installs its client, and posts getIntegralsChannel. In requestSuccess it checks the URL, reads the "data" array, and, if the array is not empty, loads a bare img tag built from data.get(0). Whatever sits at index 1 and beyond is never looked at. The header comment and the inline comment both describe this one-image behaviour, so the limit is deliberate in the current code. It is still a gap: the endpoint returns an array, and a channel page made of several stacked images is the natural reading of that shape.

A second weakness is the loading call. The markup goes through mWebView.loadData with the encoding argument "UTF -8", which has a stray space. The WebView only treats that argument specially when it is "base64". Any other value means the string is read as the body of a data URL, where '%' starts an escape and '#' starts a fragment. Image URLs carrying query escapes or fragments can come out mangled. The fragment is also a bare img with no document around it, so the default body margin stays in place.

I want one method that takes the JSONArray and returns a complete HTML page, or null when there is nothing to show. It walks every index in order and skips null entries and entries that are blank after trimming. It appends one img per remaining URL. The images are wrapped in a small document with a utf-8 meta charset, a device-width viewport, and a style that zeroes the body margin and makes each image a block at full width with automatic height, so they stack with no gaps. requestSuccess then calls this and hands the page to loadDataWithBaseURL with a null base URL, "text/html" and "UTF-8". That path takes the string as-is instead of decoding it as a data URL. Blank checks use TextUtils, so its import has to come in.

I could just loop in place inside requestSuccess and keep loadData. Keeping the page assembly in its own method separates deciding what to show from the response plumbing, and it gives a test one pure function to call. Staying with loadData would keep the escape problem, and it grows worse as more URLs go into one page. I keep the img markup itself, including width="100%", so a single-image response looks the same as before apart from the zeroed margins.

Edge cases. An empty array returns null and nothing is loaded, which matches today's blank page. An array of only blank strings now also leaves the page blank, where today a single "" entry produced a broken image. The method also accepts a null array and returns null. Today a response with no "data" key would probably throw from data.size(), so after the change such a response quietly shows nothing. That is a difference a caller could notice. The URL check, the double slash in it, and the post in getIntegralsChannel stay exactly as they are, so the request and its matching are untouched.

Example: for data ["a.png", "b.png"], the present code loads one img whose src is a.png and drops b.png. The new code loads a document with two img tags, a.png above b.png, each full width. For data ["", "c.png"], the present code loads an img with an empty src. The new code skips the blank and shows only c.png. For data [], both versions load nothing.

Other places need to match. The file header comment says requestSuccess takes the first entry of the "data" array and loads it as one full-width img tag. That is now false, so the header has to describe rendering every entry. The inline comment in requestSuccess about element 0 also has to go and be replaced with the real rule. The ViewBinding class only touches the target field and mWebView through the binder, and neither name changes.

A test should call the page builder directly. Null and an empty array should both give null, and an array of only blank strings should give null too. Two URLs should come out as two img tags in array order inside one body. Leading and trailing spaces around a URL should be trimmed away. The single-image case should still carry width="100%" on its tag.

@@ -1,13 +1,15 @@
 /*
- * Loads one server-supplied image into a WebView. onViewCreated sets a single-column layout, turns
- * on JavaScript, installs myWebClient and posts getIntegralsChannel. requestSuccess takes the
- * first entry of the response's "data" array and loads it as a full-width img tag.
+ * Loads the server-supplied channel images into a WebView. onViewCreated sets a single-column
+ * layout, turns on JavaScript, installs myWebClient and posts getIntegralsChannel. requestSuccess
+ * takes every non-blank entry of the response's "data" array, in order, and loads them as one page
+ * of full-width images stacked without gaps.
  */
 package com.jalvelix.app.activity.integral;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -64,9 +66,35 @@
         // The URL must match the posted string exactly, double slash included, or the response is
         // ignored.
         if (url.equals("https://www.shop.example//Api/SiSi/getIntegralsChannel")) {
-            // Only element 0 is used; an empty "data" array leaves the page blank.
+            // Every element of "data" is shown, top to bottom in array order; blank entries are
+            // skipped, and if none is left the page stays blank.
             JSONArray data = body.getJSONArray("data");
-            if (data.size() > 0) mWebView.loadData("<img width=\"100%\" src=\""+data.get(0).toString()+"\"/>", "text/html", "UTF -8");
+            String page = buildChannelPage(data);
+            if (page != null) mWebView.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null);
         }
     }
+
+    /**
+     * Builds one HTML page that stacks every image URL in data at full width, with no gaps
+     * between them. Returns null when data holds no usable entry.
+     */
+    private String buildChannelPage(JSONArray data) {
+        if (data == null || data.isEmpty()) return null;
+        StringBuilder images = new StringBuilder();
+        for (int i = 0; i < data.size(); i++) {
+            Object entry = data.get(i);
+            if (entry == null) continue;
+            String src = entry.toString().trim();
+            if (TextUtils.isEmpty(src)) continue;
+            images.append("<img width=\"100%\" src=\"").append(src).append("\"/>");
+        }
+        if (images.length() == 0) return null;
+        return "<!DOCTYPE html><html><head>"
+                + "<meta charset=\"utf-8\"/>"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/>"
+                + "<style>body{margin:0;padding:0;}img{display:block;width:100%;height:auto;}</style>"
+                + "</head><body>"
+                + images
+                + "</body></html>";
+    }
 }
